The settings tab is covered by one long test that clicks the download row, the share row and the feedback row in turn and reads every started intent from one shared queue. When an early step fails, the later rows go unchecked. A stray extra intent from one row would be read as the next row's intent and reported against the wrong row. Each row should have its own test that fails on its own and shows that the row starts only what it should. The boot receiver should also be shown to ignore broadcasts it does not handle.

Today one method, theSettingsRowsDownloadShareAndOpenFeedback, exercises the whole settings tab. It opens tab index 4 and asserts three rows. It then clicks row 0 and follows the intent into a WebDownloader, checks the loaded page, fires the page's download listener and checks the viewed address. After that it clicks row 1 and unpacks the chooser. Finally it opens row 2 through FiveGroupActivity.group and touches fdsendLi twice, the second time with activity checking switched on. Every intent is read through nextStarted, which hands out the started intents one at a time from a single shared record, probably oldest first.

This causes two problems. The first is ordinary: when an assertion in the download part fails, JUnit stops the method, and the share and feedback rows are never checked in that run. The report names one method for three features, so a failure says little about which row broke.

The second problem is subtler, and it is the main reason to split the method. The test leans on the queue order without saying so. Suppose a click on the download row started a second intent after the WebDownloader one. The view intent from the download listener would then be read late, or the chooser check on row 1 would pull the leftover intent and fail with a message about ACTION_CHOOSER. The fault belongs to row 0, but the error points at row 1. The present method does catch the extra intent, only at the wrong place and with a misleading message.

That tells me how the split has to look. If I only cut the method into one test per row, each starting from a fresh tab, the implicit check disappears. The download test would take its first intent and never look at the queue again, so a stray second intent would pass unnoticed. The rules for this file allow sharpening but not loosening, so every split test has to state explicitly what the long method enforced by accident. The row has to start exactly the intent under test and nothing after it. An assertNull(nextStarted()) at the end of each row's checks does that. The original already ends with this pattern for the second feedback touch, so it matches how the file expresses "nothing was started".

The split gives five row tests. theSettingsTabHasThreeRows keeps the row count. theDownloadRowOpensTheWebDownloader clicks row 0, checks the component class, asserts nothing else was started, builds the downloader and checks the last loaded URL. aDownloadInThePageViewsTheFileDirectly clicks row 0 again and builds the downloader from that intent. It then fires the listener with the same arguments as now, checks the data string, and asserts the listener started nothing more. theShareRowOffersTheMarketIdThroughAChooser keeps the chooser, ACTION_SEND and marketid checks and adds the same emptiness check. The feedback test opens row 2 on a fresh tab and keeps both touches.

I leave the two feedback touches in one test on purpose. The second touch, with checkActivities(true), is meant to show that a missing mail handler neither crashes nor starts anything. In the current code that touch always follows a successful one. Moving it into its own test, with checking on before any touch, would be a different scenario. A feedback screen that only sends once would make that scenario pass for the wrong reason. So the feedback test keeps the sequence and adds one assertion between the touches: right after the mailto intent, the queue must be empty. This makes the final assertNull mean what its comment says. Today an extra intent left by the first touch would be what that final nextStarted returns, and the failure would be blamed on the second touch. With the new check, it fails where the intent was made.

The repeated "show tab 4 of a freshly started app" becomes a small private helper, settingsTab. It keeps the comment about tab index 4 and its three rows next to the code that depends on that index. The helper declares throws Exception like the original method, because showTab and start come from AppDriver and may well throw checked exceptions. The row tests declare the same. The helper is private, so nothing outside this class can come to depend on it.

One edge case matters for the feedback test. In the old flow, rows 0 and 1 had been clicked before open(FiveGroupActivity.group, settings, 2) ran. In the new test, row 2 is opened on an untouched tab. open probably navigates inside the activity group rather than through startActivity: in the old flow the first intent read after open was the mail intent, which fits that reading. It probably does not depend on the earlier rows having been used. FiveGroupActivity.group is a static that start() sets up again for every test, so each test works on its own group.

Here is a concrete case. With the present lines, a download row that started WebDownloader and then some second intent would fail in the middle of the long method. The message would be that the expected ACTION_CHOOSER was something else, and no feedback check would run. With the new tests, theDownloadRowOpensTheWebDownloader fails on its assertNull right after the component check. The share and feedback tests still run and pass, because each one starts from its own tab.

A second case is the normal path, where nothing is wrong. Clicking row 1 now starts one chooser wrapping an ACTION_SEND intent whose text ends with the marketid string, and nextStarted afterwards returns null. On this path the assertions of the long method and of all five new tests hold. The same data and URL strings are asserted as before, character for character.

The boot receiver test says a BOOT_COMPLETED broadcast requests exactly one notification. Nothing shows that the request is tied to that action and not to any broadcast that reaches the receiver. A receiver that reacted to everything, or a filter that is too wide, would pass the existing test. So I add otherBroadcastsLoadNoNotification. It clears AdController.notificationsRequested, sends ACTION_TIMEZONE_CHANGED, idles the main looper the same way, and asserts the list is empty. I chose an action that no part of a game launcher plausibly listens for, so the test pins down only the boot receiver's selectivity. Robolectric matches broadcasts against the manifest intent filters, so this checks the declared filter as well as whatever the receiver does in code. The test clears the static list it reads, like the other notification tests, and it stays away from the paid flag entirely.

I leave the purchase and paid-state tests exactly as they are. They touch the billing flow, which is not what this work is about. The about dialog test already checks the one thing the title contract states.

The header comment describes how the file is organised, so it has to change with it. It now says that each settings row has a test of its own and that each such test also checks that the row starts nothing beyond its one intent. It keeps the explanation of the static paid flag, the cleared list and the unpaid @After. No imports change: assertNull already comes from the static Assert import, and Intent, ShadowLooper and RuntimeEnvironment are already imported. No name outside this class changes, and the only method that disappears is the test being split.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab's rows, the purchase screen, the ad notification requests and the about
- * dialog. The paid flag set through setPaidForTest and AdController.notificationsRequested are
- * static, so each test clears the list it reads, and unpaid restores the unpaid state after every
- * test.
+ * dialog. Each settings row has a test of its own, which also checks that the row starts no intent
+ * beyond the one it is meant to, so a stray intent cannot pass for the one the next check reads.
+ * The paid flag set through setPaidForTest and AdController.notificationsRequested are static, so
+ * each test clears the list it reads, and unpaid restores the unpaid state after every test.
  */
 package kr.pellalix.fgamebox;
 
@@ -41,22 +42,44 @@
 	}
 
 
+	// Tab index 4 is the settings list, with three rows: download, share and feedback.
+	private static Activity settingsTab() throws Exception {
+		return showTab(start(), 4);
+	}
+
 	@Test
-	public void theSettingsRowsDownloadShareAndOpenFeedback() throws Exception {
-		// Tab index 4 is the settings list, with three rows: download, share and feedback.
-		Activity settings = showTab(start(), 4);
-		assertEquals(3, rows(settings));
+	public void theSettingsTabHasThreeRows() throws Exception {
+		assertEquals(3, rows(settingsTab()));
+	}
 
+	@Test
+	public void theDownloadRowOpensTheWebDownloader() throws Exception {
+		Activity settings = settingsTab();
 		row(settings, 0).performClick();
 		Intent download = nextStarted();
 		assertEquals(WebDownloader.class.getName(), download.getComponent().getClassName());
+		// The click starts the downloader and nothing else.
+		assertNull(nextStarted());
 		WebDownloader downloader = Robolectric.buildActivity(WebDownloader.class, download).setup().get();
 		WebView page = downloader.webView;
 		assertEquals("http://www.gamebox.example/simsimfree/pioong/webdown.html", Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aDownloadInThePageViewsTheFileDirectly() throws Exception {
+		row(settingsTab(), 0).performClick();
+		WebDownloader downloader = Robolectric.buildActivity(WebDownloader.class, nextStarted()).setup().get();
+		WebView page = downloader.webView;
 		// A download started in the page opens an activity that views the file's address directly.
 		Shadows.shadowOf(page).getDownloadListener().onDownloadStart("http://www.gamebox.example/simsimfree/pioong/swf/101.swf", "", "", "application/x-shockwave-flash", 40);
 		assertEquals("http://www.gamebox.example/simsimfree/pioong/swf/101.swf", nextStarted().getDataString());
+		// The listener views that one address and starts nothing more.
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void theShareRowOffersTheMarketIdThroughAChooser() throws Exception {
+		Activity settings = settingsTab();
 		row(settings, 1).performClick();
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,8 +88,13 @@
 		// Sharing goes through a chooser that wraps an ACTION_SEND intent, whose text ends with
 		// the app's marketid string.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(settings.getString(R.string.marketid)));
+		// The click starts the chooser alone.
+		assertNull(nextStarted());
+	}
 
-		Activity feedback = open(FiveGroupActivity.group, settings, 2);
+	@Test
+	public void theFeedbackRowMailsOnTouchDownAndSurvivesAMissingMailApp() throws Exception {
+		Activity feedback = open(FiveGroupActivity.group, settingsTab(), 2);
 		assertTrue(feedback instanceof FeedBack);
 		long now = SystemClock.uptimeMillis();
 		// The feedback row reacts to a touch down rather than a click, and starts an ACTION_SENDTO
@@ -75,6 +103,8 @@
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		// One touch starts one mail intent, so the check below reads only what the second touch does.
+		assertNull(nextStarted());
 
 		// With activity checking on, starting an intent that no activity matches throws
 		// ActivityNotFoundException. The second touch must not crash and must start nothing.
@@ -128,6 +158,16 @@
 	}
 
 	@Test
+	public void otherBroadcastsLoadNoNotification() {
+		AdController.notificationsRequested.clear();
+		// Only the boot broadcast may request a notification; an unrelated one, delivered the same
+		// way, must request none.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertTrue(AdController.notificationsRequested.isEmpty());
+	}
+
+	@Test
 	public void theAboutDialogIsTitledWithTheLabelAndVersion() {
 		// The title joins the app label and the version name with a newline.
 		AlertDialog about = pioong.about(RuntimeEnvironment.getApplication(), R.string.dialog_close).create();
